When the room-info request fails, the log always shows the same fixed text, whether the server returned an HTTP error, rejected the request in its reply, or was never reached. The log entry should say what went wrong, so that failures can be diagnosed.

Both failure paths write the identical line "房间信息失败" under `Config.TAG`. The `else` branch in `onResponse` has the whole `response` at hand and uses none of it, and `onFailure` receives the Throwable `t` and ignores it. Anyone reading the log cannot even tell which of the two methods ran, let alone why.

The `else` branch covers two different situations, so I want to separate them. If `response.body()` is null, there is no application code to report, and the HTTP status is the useful fact. If a body exists, its `code` and `msg` explain the refusal better than the status, which is a success status whenever Retrofit supplies a parsed body. For example, an HTTP 502 with reason "Bad Gateway" logs only "房间信息失败" today, and will log "房间信息失败：HTTP 502 Bad Gateway". A parsed body with code 0 and msg "房间不存在" also logs the bare text now, and will log "房间信息失败：code=0, msg=房间不存在".

In `onFailure`, passing `t` as the third argument to `Log.e` is the obvious step, but it is not enough alone. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a working connection tends to produce. I therefore also put `t` into the message, so its class and text always appear. A timeout will then read "房间信息失败：java.net.SocketTimeoutException: timeout", followed by the trace.

I keep these paths log-only. A toast would be tempting, but `RoomActivity` enqueues this callback for what is probably a repeated check, so a short outage could flood the user with messages. The old text stays as the prefix, so a log search for it still matches. An HTTP/2 response has an empty reason phrase, in which case the entry ends after the status number. A test should pin down the three cases separately: a null body, a body with a code that reaches `else`, and an `UnknownHostException`.

@@ -78,12 +78,23 @@
                 api.reLogin(response.body()?.msg)
             }
             else -> {
-                Log.e(Config.TAG, "房间信息失败")
+                val body = response.body()
+                if (body == null) {
+                    // Without a parsed body there is no server code, so report the HTTP status.
+                    Log.e(
+                        Config.TAG,
+                        "房间信息失败：HTTP ${response.code()} ${response.message()}"
+                    )
+                } else {
+                    Log.e(Config.TAG, "房间信息失败：code=${body.code}, msg=${body.msg}")
+                }
             }
         }
     }
 
     override fun onFailure(call: Call<BaseResponse<RespRoomInfo>>, t: Throwable) {
-        Log.e(Config.TAG, "房间信息失败")
+        // Log omits the stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(Config.TAG, "房间信息失败：$t", t)
     }
 }
